The tests cover renting well at the moment of the click, but say little about what happens as days pass. Nothing checks that a rent without repeat still holds the day before it runs out, or that the renter leaves no payment behind when it ends. Nothing checks that each renewal of a repeating rent reaches the owner, that idle days charge nobody, that a rent which ran out can be taken again, or that left-clicking a second sign shows the ended rent. These lifecycle rules are the core promise of rent signs, so they should be pinned down.

The suite drives the plugin through console lines. "days N" advances time, "balance" prints what a player holds, and "res info home" reports the owner, the rent terms and the renter. Time shows up in only two tests today. rentWithoutRepeatExpires rents with 100/7/false, runs "days 7" and checks that the sign is Available again. repeatingRentStaysWhileRenterCanPay rents with 100/7/true from 200, runs "days 7", sees the sign still rented, runs "days 7" again and sees it Available. Both only look at the sign, and rentWithoutRepeatExpires also checks info.

That leaves several rules unchecked. The comment in rentWithoutRepeatExpires says daysLeft starts at 7 and drops by one per day, reaching 0 on day 7. Yet the test jumps straight to day 7. A plugin that ended the rent one day early, or on the very first day, would pass it just as well. The repeating test's comment talks about money, "100 left" and then "0 left", but it never asks for a balance. A renewal that renewed the term without charging bob, or charged him without paying alice, would look exactly the same on the sign.

I want to fill these gaps with tests that build only on behaviour the suite already shows. I do not want to guess at new plugin rules. rightClickRentsToPlayerWhoPays shows that a rent moves the cost from the renter to the owner, and that alice starts at 0. rentWithoutRepeatExpires shows the listing stays after expiry with renter null. leftClickShowsCurrentRentState shows that a left click brings a second sign up to date. The new checks combine these facts over time.

Balances come up often now, so I add a small helper next to info(). It turns a list of names into "balance name" lines and hands them to run(), which returns both lines together. I also switch rightClickRentsToPlayerWhoPays over to it. That check stays exactly "bob has 50.0\nalice has 100.0\n". It just stops spelling out two console lines by hand. The helper relies on run() having been called just before, so that no earlier output is mixed in. Every use comes straight after a run(), look() or info() call, and each of those empties the buffer.

For the repeating terms I add a constant beside RENT_SIGN. It is the same alice sign at 1 1 1 with 100/7/true. The repeating test and the new repeating cases then read the same way the RENT_SIGN cases do. The expected sign strings for 100/7/true stay inline as they are today, because each appears in only a few places.

rentWithoutRepeatExpires becomes two steps, "days 6" and then "days 1". After six days daysLeft is 1, so bob should still be shown as the renter. The sign should read RENTED_SHOWN, and info should read "home owner alice rent 100/7/false renter bob not for sale". The "renter bob" wording follows the "renter null" form the suite already expects. After the seventh day the original two assertions run unchanged. A balance check follows. Bob had 100 and paid it, so he has 0.0, and alice has 100.0. Without repeat nothing more may be taken. The old check, Available after seven days in total, is still made. The only change is that six days is now also pinned as not enough.

repeatingRentStaysWhileRenterCanPay keeps both of its sign assertions. It gains a balance check after each jump of seven days. After the first renewal bob has 200 − 100 − 100 = 0.0 and alice has 200.0. After the second jump the renewal fails, so both balances stay the same. A final info line pins that the listing survives as "rent 100/7/true renter null". That matches what the sign already shows with its [Rent] header and Available.

Then come the new cases. idleDaysLeaveUnrentedSignAvailable lists home with repeat, gives bob 100 and runs "days 14" without anyone renting. The sign should stay Available, and info should be unchanged. Bob should still hold 100.0 and alice 0.0. If the day logic charged whoever was last stored, or started a term with no renter, this would catch it.

expiredRentCanBeTakenAgain lets bob's first rent run out. It then gives him 100 again and has him right-click once more. Whether "money" sets or adds, bob goes from 0 to 100. So the second rent goes through, and the balances end at bob 0.0 and alice 200.0, with the sign back to RENTED_SHOWN. This proves that expiry frees the residence for a real new rent, not only on the sign.

givenBackRepeatingRentIsNotRenewed has bob rent with repeat and right-click again to give home back, as renterGivesBackRentedSign already does. Seven days then pass. The sign should still be Available with renter null. I leave out bob's balance here on purpose. The suite says nothing about a refund on giving back, and I do not want to invent one. In the same spirit, renterGivesBackRentedSign gets a short tail: after the give-back, "days 7" must leave RENT_SHOWN and the unchanged info line.

The left-click path gets its own case after leftClickShowsCurrentRentState. A second blank sign at 2 1 1 first has to show bob as renter after a left click. Only then do the days run out, and another left click must show it Available with RENT_SHOWN's text. Checking the rented state first matters. Without it, a sign that was never updated would read Available anyway, and the test would prove nothing.

Take one example, the non-repeat rent at 1 1 1 paid from exactly 100. Today the suite runs "days 7" and only learns that the sign reads RENT_SHOWN. Afterwards it also learns three more things: at day 6 the sign reads RENTED_SHOWN with "renter bob", at day 7 it reads RENT_SHOWN with "renter null", and the balances read "bob has 0.0\nalice has 100.0\n". Take a second example, the repeating rent from 200. Today only the two sign strings are checked. Afterwards the suite also expects "bob has 0.0\nalice has 200.0\n" after each seven-day jump, and the final info line.

Nothing in the plugin or in other files changes. The constants and the helper are private to the test class. Each test still starts on a fresh server in its own folder, so the days advanced in one case cannot leak into another. No existing assertion is dropped or loosened. The one rewritten balance check compares the same text as before.

@@ -49,6 +49,11 @@
 	 * A rented sign swaps the header for [Rented] and the last line for the renter's name in §c.
 	 */
 	private static final String RENTED_SHOWN = "SIGN_POST §1[Rented]|§f100/7/false|home|§cbob";
+	/**
+	 * The same sign as RENT_SIGN with repeat on, so the rent renews every 7 days while the renter
+	 * can pay.
+	 */
+	private static final String REPEAT_SIGN = "place alice 1 1 1 [Rent]|100/7/true||";
 	private static final String SALE_SHOWN = "SIGN_POST §1[ForSale]|§e500|home|§aAvailable";
 	/**
 	 * Every message begins with this prefix; the message texts themselves start with a space, so
@@ -104,6 +109,15 @@
 
 	private String info() throws IOException {
 		return run("res info home").trim();
+	}
+
+	//Prints each named player's balance, one line per name in the order given
+	private String balances(String... names) throws IOException {
+		String[] lines = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			lines[i] = "balance " + names[i];
+		}
+		return run(lines);
 	}
 
 	private String signs() throws IOException {
@@ -259,7 +273,7 @@
 		// 100 for her.
 		run(HOME, RENT_SIGN, "money bob 150", "right bob 1 1 1");
 		assertEquals(RENTED_SHOWN, look("1 1 1"));
-		assertEquals("bob has 50.0\nalice has 100.0\n", run("balance bob", "balance alice"));
+		assertEquals("bob has 50.0\nalice has 100.0\n", balances("bob", "alice"));
 	}
 
 	@Test
@@ -280,6 +294,11 @@
 		run("right bob 1 1 1");
 		assertEquals(RENT_SHOWN, look("1 1 1"));
 		assertEquals("home owner alice rent 100/7/false renter null not for sale", info());
+		// With nobody renting any more, the days passing leave the sign Available and the listing
+		// as it was.
+		run("days 7");
+		assertEquals(RENT_SHOWN, look("1 1 1"));
+		assertEquals("home owner alice rent 100/7/false renter null not for sale", info());
 	}
 
 	@Test
@@ -300,6 +319,16 @@
 	}
 
 	@Test
+	public void leftClickShowsRentEndedAfterExpiry() throws IOException {
+		// The second sign first has to show bob, so its later Available comes from the expiry and
+		// not from a sign that was never updated.
+		run(HOME, RENT_SIGN, "place alice 2 1 1 [Rent]|||", "money bob 100", "right bob 1 1 1", "left bob 2 1 1");
+		assertEquals(RENTED_SHOWN, look("2 1 1"));
+		run("days 7", "left bob 2 1 1");
+		assertEquals(RENT_SHOWN, look("2 1 1"));
+	}
+
+	@Test
 	public void clickOnSignOfGoneResidenceDropsIt() throws Exception {
 		// Calling start() again builds a new server over the same folder; home was never created
 		// there, yet signs.yml still lists its sign.
@@ -329,21 +358,60 @@
 
 	@Test
 	public void rentWithoutRepeatExpires() throws IOException {
-		// daysLeft starts at 7 and drops by one per day, reaching 0 on day 7; without repeat the
-		// renter is then cleared and the sign is Available again.
-		run(HOME, RENT_SIGN, "money bob 100", "right bob 1 1 1", "days 7");
+		// daysLeft starts at 7 and drops by one per day, so after 6 days one day is left and bob
+		// still rents.
+		run(HOME, RENT_SIGN, "money bob 100", "right bob 1 1 1", "days 6");
+		assertEquals(RENTED_SHOWN, look("1 1 1"));
+		assertEquals("home owner alice rent 100/7/false renter bob not for sale", info());
+		// The seventh day brings daysLeft to 0; without repeat the renter is then cleared and the
+		// sign is Available again.
+		run("days 1");
 		assertEquals(RENT_SHOWN, look("1 1 1"));
 		assertEquals("home owner alice rent 100/7/false renter null not for sale", info());
+		// No renewal is charged: bob keeps the 0 the first rent left him and alice the 100 she got.
+		assertEquals("bob has 0.0\nalice has 100.0\n", balances("bob", "alice"));
 	}
 
 	@Test
 	public void repeatingRentStaysWhileRenterCanPay() throws IOException {
 		// Bob's 200 pays the first rent (100 left) and the renewal after 7 days (0 left), so he
 		// stays; after 7 more days the renewal fails and the rent ends.
-		run(HOME, "place alice 1 1 1 [Rent]|100/7/true||", "money bob 200", "right bob 1 1 1", "days 7");
+		run(HOME, REPEAT_SIGN, "money bob 200", "right bob 1 1 1", "days 7");
 		assertEquals("SIGN_POST §1[Rented]|§f100/7/true|home|§cbob", look("1 1 1"));
+		// Both payments went to alice.
+		assertEquals("bob has 0.0\nalice has 200.0\n", balances("bob", "alice"));
 		run("days 7");
 		assertEquals("SIGN_POST §1[Rent]|§f100/7/true|home|§aAvailable", look("1 1 1"));
+		// The failed renewal moves no money and leaves home listed with no renter.
+		assertEquals("bob has 0.0\nalice has 200.0\n", balances("bob", "alice"));
+		assertEquals("home owner alice rent 100/7/true renter null not for sale", info());
+	}
+
+	@Test
+	public void idleDaysLeaveUnrentedSignAvailable() throws IOException {
+		// Nobody rents home, so the days pass without charging anyone and the listing stays.
+		run(HOME, REPEAT_SIGN, "money bob 100", "days 14");
+		assertEquals("SIGN_POST §1[Rent]|§f100/7/true|home|§aAvailable", look("1 1 1"));
+		assertEquals("home owner alice rent 100/7/true renter null not for sale", info());
+		assertEquals("bob has 100.0\nalice has 0.0\n", balances("bob", "alice"));
+	}
+
+	@Test
+	public void expiredRentCanBeTakenAgain() throws IOException {
+		// After the first rent runs out, bob holds 100 again and rents home a second time, so
+		// alice has been paid twice.
+		run(HOME, RENT_SIGN, "money bob 100", "right bob 1 1 1", "days 7", "money bob 100", "right bob 1 1 1");
+		assertEquals(RENTED_SHOWN, look("1 1 1"));
+		assertEquals("bob has 0.0\nalice has 200.0\n", balances("bob", "alice"));
+	}
+
+	@Test
+	public void givenBackRepeatingRentIsNotRenewed() throws IOException {
+		// Bob gives home back before the term ends, so the seventh day renews nothing and the sign
+		// stays Available.
+		run(HOME, REPEAT_SIGN, "money bob 200", "right bob 1 1 1", "right bob 1 1 1", "days 7");
+		assertEquals("SIGN_POST §1[Rent]|§f100/7/true|home|§aAvailable", look("1 1 1"));
+		assertEquals("home owner alice rent 100/7/true renter null not for sale", info());
 	}
 
 	@Test
